Confirming a balance top-up is easy to get wrong on this screen. Tapping confirm before scanning sends the request with an empty QR value. Scanning while the reference field is still blank sends an empty reference code at once. A quick double tap or a second scan while a request is running posts the same confirmation twice. Rotating the device loses a scan that was already made.

The screen should only send a confirmation once it has both the scanned code and a reference code, and should help the user supply whichever is missing. It should send at most one confirmation at a time, ignore accidental double taps, and keep a scanned code across recreation.

Today the screen has two ways into a submission, and neither checks anything. The confirm button calls submitTopUp directly. A scan result with request code 20 and result code NO_RESULT stores the extra in barcode and also calls submitTopUp at once. submitTopUp reads whatever is in topupCode, writes qrCode and refCode with a JsonWriter, shows loadingLayout and posts the body. Nothing compares what the user has entered against what the server needs before the post goes out.

Take a confirm tap before any scan with "R1" typed in. barcode is still null, and JsonWriter writes a null string value as a JSON null, so the body is {"qrCode":null,"refCode":"R1"}. Now take a scan of "ABC" while the field is empty. That sends {"qrCode":"ABC","refCode":""} before the user has had any chance to type. Both requests can only fail on the server side, and the user has to start over.

My plan is to route both entry points through one decision step. If no code has been scanned, confirm opens the scanner instead of posting. If the reference field is blank, or holds only spaces, the field gets focus and nothing is sent. Only when both parts are present does the step call submitTopUp. With this, the scan-first order and the type-first order both lead to a single correct request. In the second example above, the scan keeps "ABC" and focuses the field. After the user types "R1" and taps confirm, the body is {"qrCode":"ABC","refCode":"R1"}, which is exactly what the format shown in submitTopUp's comment expects.

I keep submitTopUp as the raw sender rather than putting the checks inside it. Elsewhere in the program another click handler already calls submitTopUp directly, after it has checked that the reference field is non-empty and has updated lastTapTime itself. That caller has to keep getting a send when it asks for one. If I moved the scan check or a tap-interval check into submitTopUp, that caller's own lastTapTime update would make my check reject its call straight away. So the new decision step sits in front of submitTopUp, and only this screen's confirm button and its scan result go through it.

One protection does belong in submitTopUp itself: the guard against overlapping requests. At present nothing stops a second post while the first is still running. The overlay probably covers the buttons visually, but a scan result arriving, or a direct call from elsewhere, can still send again. I add a requestInFlight flag. submitTopUp returns early while it is set, sets it just before showing the overlay and sending, and responseListener clears it in the same place it hides the overlay. That place is before the tag check, so any reply frees the screen again, which matches how the overlay already behaves.

There is also a failure path to handle. If building the body or handing it to sendSecureRequest throws, the current catch only prints the stack trace. If the overlay was already shown, it stays visible with no reply coming to hide it. Once a flag is involved, leaving it set would lock the screen for good. So the catch clears requestInFlight and hides loadingLayout. That way the user can try again after a send that never went out.

For accidental double taps, the class already has a public lastTapTime field, and the other click handler uses it with a one-second window measured by SystemClock.elapsedRealtime. This screen's own buttons ignore it. I add a small helper that uses the same clock and the same 1000 ms window. It reports a repeat tap and records each accepted one, and both the scan button and the confirm button consult it first. Without it, a double tap on scan can start the scanner activity twice and stack two copies. The in-flight flag does not cover that case, because no request exists yet at that point. Since lastTapTime starts at 0 and elapsedRealtime counts from boot, the first tap is always accepted.

The scanner launch is written out three times today: twice in the scan button lambda and once in onRequestPermissionsResult, each with the literal 20. The confirm path now needs to open the scanner too, so a fourth copy would be worse. I pull the launch into one private method and the permission check into one public method. The request code becomes a single constant, SCAN_REQUEST_CODE, still 20, so the permission request and the scanner keep sharing it as the class comment says. The check is still limited to API 23 and later. On older versions the scanner opens directly. When the permission is missing, it is requested, and the grant path in onRequestPermissionsResult starts the scanner as before. An empty or denied result still shows toast_error_camera_permission.

onActivityResult keeps its acceptance rule: request code 20, result code NO_RESULT, and non-null data. What changes is what happens next. An empty or missing "Barcode" extra no longer overwrites an earlier scan and no longer triggers a send. A non-empty value is stored, and then it goes through the same decision step as the confirm button. Because barcode is non-empty at that point, the step can never bounce back into the scanner, so there is no loop between the scanner and the result handler.

Recreation is the last gap. barcode lives only in a field, so rotating after a scan and before confirming throws the scan away. I save it under a state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I declare the override public final. That matches how this class already overrides protected framework methods such as onActivityResult. A public override also compiles whether or not ScreenGuardActivity redeclares the method. I deliberately do not save requestInFlight or the overlay state: the reply to a request made before recreation goes to the listener of the old instance, so restoring the flag would lock the new screen.

Several comments become false and need updating. The class header says a successful scan submits at once, which is now only true when the reference code is already filled in. The barcode field comment says a confirm tap before a scan sends qrCode as null, which no longer happens through this screen's button. The old onActivityResult comment about submitting with whatever is in the field goes away. The comment in responseListener now also mentions that the next confirmation becomes possible.

A few edge cases I have settled on. A reference code of only spaces counts as missing for the decision step. submitTopUp itself still sends the field's text untrimmed, so direct callers see no change. When the reference code is missing, the screen moves focus to the field but shows no message, because I add no new text resources. The flag is cleared for replies carrying any tag. That is harmless, because this ApiClient is built with this listener and the screen only sends one request type. NO_RESULT stays public with its value, and lastTapTime keeps its name and type, since other classes read and write them.

Tests should pin down the following. A confirm tap with no scan starts the scanner and posts nothing. A scan with an empty field leaves barcode set, posts nothing and focuses the field. A scan with "R1" already present posts {"qrCode":"ABC","refCode":"R1"}. A second submitTopUp call before the reply sends nothing, while one made after the reply goes out. Two taps within one second start the scanner only once. An exception during the send leaves the overlay hidden and allows a retry. After a simulated recreation, barcode still holds the scanned value.

@@ -1,6 +1,7 @@
 /*
- * Screen for confirming a wallet balance top-up: the user types a reference code and either taps
- * confirm or scans a QR code, and a successful scan submits at once. The scan button checks the
+ * Screen for confirming a wallet balance top-up: the user types a reference code and scans a QR
+ * code, in either order. A scan submits at once when the reference code is already filled in,
+ * and confirm opens the scanner while no code has been scanned. The scan button checks the
  * camera permission on Android 6 and later before it launches BarcodeReaderActivity, and both the
  * permission request and the scanner use request code 20. submitTopUp packs the scanned value and
  * the reference code into JSON, shows a loading overlay and posts them through AppController.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.JsonWriter;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,14 +57,27 @@
      */
     public static final int NO_RESULT = (0);
     /**
+     * Request code shared by the camera permission request and the scanner launch.
+     */
+    private static final int SCAN_REQUEST_CODE = 20;
+    /**
+     * Key under which the scanned value is kept when the activity is recreated.
+     */
+    private static final String STATE_BARCODE = "stateBarcode";
+    /**
      * Holds this activity so listeners can pass it as the Context and owner activity.
      */
     public ConfirmBalanceActivity self;
     public FrameLayout loadingLayout;
     /**
-     * Stays null until a scan returns, so a confirm tap before any scan sends qrCode as null.
+     * Stays null until a scan returns a value; while it is empty the confirm button opens the
+     * scanner instead of sending. Kept across recreation of the activity.
      */
     public String barcode;
+    /**
+     * Set while a confirmation is on its way, so no second one is sent before the reply.
+     */
+    private boolean requestInFlight;
 
     public EditTextRegular topupCode;
     /**
@@ -77,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_balance);
         title = this.getIntent().getStringExtra("extraTitle");
+        // A scan made before the activity was recreated is kept, so it need not be repeated.
+        if (savedInstanceState != null) {
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -104,46 +124,21 @@
         Button btnScanQR = findViewById(R.id.btnScanQR);
 
         btnScanQR.setOnClickListener(v -> {
-
-            // Runtime permissions exist only from API 23; on older versions the camera permission
-            // is granted at install, so the scanner launches directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck =
-                        ContextCompat.checkSelfPermission(self, Manifest.permission.CAMERA);
-
-                // A denied permission is requested with the same code 20 that
-                // onRequestPermissionsResult matches on.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // you have permission go ahead
-                    startActivityForResult(
-                            new Intent(self, BarcodeReaderActivity.class)
-                                    .putExtra("extraBrowseImage", false),
-                            20
-                    );
-                } else {
-                    // you do not have permission go request runtime permissions
-                    ActivityCompat.requestPermissions(
-                            self,
-                            new String[]{Manifest.permission.CAMERA},
-                            20
-                    );
-                }
-
-            } else {
-                startActivityForResult(
-                        new Intent(self, BarcodeReaderActivity.class)
-                                .putExtra("extraBrowseImage", false),
-                        20
-                );
-            }
-
+            if (isRepeatTap()) {
+                return;
+            }
+            openScanner();
         });
 
         Button btnSubmit = findViewById(R.id.btnConfirm);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTopUp();
+                if (isRepeatTap()) {
+                    return;
+                }
+                // Sends only when both a scanned code and a reference code are present.
+                confirmTopUp();
             }
         });
 
@@ -155,11 +150,16 @@
 
         // Accepts only the scanner's result (code 20) that comes back with result code 0 and a
         // data intent; anything else is ignored.
-        if (requestCode == 20 && resultCode == NO_RESULT && data != null) {
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == NO_RESULT && data != null) {
             //from barcode scanner
-            barcode = data.getStringExtra("Barcode");
-            // Submits at once with whatever reference code is already in the field.
-            submitTopUp();
+            String scanned = data.getStringExtra("Barcode");
+            // An empty scan leaves any earlier value in place and sends nothing.
+            if (!TextUtils.isEmpty(scanned)) {
+                barcode = scanned;
+                // Goes through the same checks as the confirm button, so a missing reference
+                // code stops the send and moves focus to the field instead.
+                confirmTopUp();
+            }
 
         }
 
@@ -178,20 +178,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan is kept; a reply to a request sent before recreation goes to the old
+        // listener, so the in-flight state is deliberately not restored.
+        outState.putString(STATE_BARCODE, barcode);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 20) {
+        if (requestCode == SCAN_REQUEST_CODE) {
 
             // An empty grantResults means the request was interrupted, and it is handled the same
             // as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 
-                startActivityForResult(
-                        new Intent(this, BarcodeReaderActivity.class)
-                                .putExtra("extraBrowseImage", false),
-                        20
-                );
+                startScanner();
             else
                 messageDisplayer.showMessage(getString(R.string.toast_error_camera_permission));
 
@@ -199,6 +203,12 @@
     }
 
     public final void submitTopUp() {
+
+        // Only one confirmation may be outstanding; responseListener clears the flag when the
+        // reply arrives, so calls in between send nothing.
+        if (requestInFlight) {
+            return;
+        }
 
         String refCode = topupCode.getTextConvert().toString();
 
@@ -216,6 +226,7 @@
             jwriter.close();
 
             // The overlay is shown before the request goes out; responseListener hides it.
+            requestInFlight = true;
             loadingLayout.setVisibility(View.VISIBLE);
             // The tag "ConfirmWalletAddBalance" must match the one responseListener checks, or the
             // reply is ignored apart from hiding the overlay.
@@ -223,6 +234,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to go out, so the overlay and the
+            // in-flight flag are reset here to allow another attempt.
+            requestInFlight = false;
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -233,8 +248,10 @@
         @Override
         public final void onResponse(final String TAG, final String result, String error_msg, final boolean is_success) {
 
-            // Hidden before the tag check, so any reply clears the overlay.
+            // Hidden before the tag check, so any reply clears the overlay and allows the next
+            // confirmation to be sent.
             loadingLayout.setVisibility(View.GONE);
+            requestInFlight = false;
             if ("ConfirmWalletAddBalance".equals(TAG)) {
 
                 // Success needs both a non-null result and is_success; otherwise error_msg is
@@ -267,7 +284,75 @@
         }
     };
 
+    /**
+     * Time of the last accepted button tap, from SystemClock.elapsedRealtime.
+     */
     public long lastTapTime = 0L;
+
+    /**
+     * Reports a tap that comes within one second of the previous accepted one, so a quick double
+     * tap opens the scanner or sends the confirmation only once. Accepted taps update
+     * lastTapTime.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < 1000) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Sends the confirmation only when both parts are present: without a scanned code the scanner
+     * is opened, and without a reference code the field gets focus so it can be filled in. The
+     * scanned code is kept either way, so the next confirm tap sends it.
+     */
+    public final void confirmTopUp() {
+        if (TextUtils.isEmpty(barcode)) {
+            openScanner();
+            return;
+        }
+
+        if (TextUtils.isEmpty(topupCode.getTextConvert().toString().trim())) {
+            topupCode.requestFocus();
+            return;
+        }
+
+        submitTopUp();
+    }
+
+    /**
+     * Opens the scanner, first asking for the camera permission on API 23 and later when it has
+     * not been granted; onRequestPermissionsResult opens the scanner once it is.
+     */
+    public final void openScanner() {
+        // Runtime permissions exist only from API 23; on older versions the camera permission
+        // is granted at install, so the scanner launches directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(self, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // you do not have permission go request runtime permissions; the same code is
+            // matched in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(
+                    self,
+                    new String[]{Manifest.permission.CAMERA},
+                    SCAN_REQUEST_CODE
+            );
+            return;
+        }
+
+        // you have permission go ahead
+        startScanner();
+    }
+
+    private void startScanner() {
+        startActivityForResult(
+                new Intent(self, BarcodeReaderActivity.class)
+                        .putExtra("extraBrowseImage", false),
+                SCAN_REQUEST_CODE
+        );
+    }
 
     /**
      * Static, so it takes the activity to read its title and to finish it.
